The web activity reads its page title and address only once, when it is created. If Android delivers another intent to the running instance, the old page stays on screen and the requested one is silently ignored. We want the activity to show the page from the latest intent, with the same fallbacks for missing or blank values as at launch. The latest page must also still be there after a rotation or after the system kills and restores the process. Existing callers and ordinary launches should behave as they do now.

The title and the url are local vals in onCreate. Each is read from the launch intent, replaced by a string resource when it is missing or blank, and then captured by the setContent lambda. Because they are plain strings, nothing can change them once the content is set. WebScreen therefore receives the same title and the same url for as long as this instance lives.

That is fine while every request creates a new activity. It fails when Android reuses the instance, which happens when the activity is on top of its task and the start is single-top, either through an intent flag or through the launch mode. Android then calls onNewIntent instead of onCreate, and the class has no onNewIntent of its own. I know that UCICAppNavigation starts the activity with the plain result of newIntent(context, url, title), so today's starts probably create a new instance each time. The manifest's launch mode still has to be checked. I leave the launch behaviour alone, because making starts single-top would change what Back does between two web pages.

The page has to become observable state that onCreate and onNewIntent can both write. I put the title and the url together in one small data class, WebPage, held in a MutableState, so that a single assignment replaces both and they can never come from two different intents. Calling recreate() after storing the new intent would also work, but it would tear down the whole activity, including the digest audio player that onPostCreate installs, just to change two strings. Calling setContent again from onNewIntent would avoid that, but it would duplicate the composition code or force it into a helper, whereas a state read inside the existing composition is enough.

WebScreen's handling of a changed url parameter is the uncertain part. It may load the address only when it first enters the composition, and it probably remembers things that belong to one page, such as loading progress. I therefore wrap it in key(url), so that a different address discards the old WebScreen and composes a fresh one. An intent that changes only the title keeps the existing WebScreen and passes it the new title. An intent with the same title and url gives an equal WebPage, and since mutableStateOf compares structurally, it causes no recomposition.

Restoring needs its own handling. After process death, Android hands onCreate the intent that originally started the activity, not the later one that went through onNewIntent. Reading only the intent would bring the first page back. I therefore write the current page in onSaveInstanceState and let onCreate prefer the saved state over intent?.extras. The saved values come from pageState and not from getIntent(), because after such a restore getIntent() holds the old launch intent again, and a second save would otherwise lose the page. I still call setIntent in onNewIntent, so that other code asking the activity for its intent gets the latest one.

What I store matters as well. If WebPage held the resolved strings, a fallback title would be saved in the old language and would survive a locale change, although the present code looks it up again on every recreation. So WebPage keeps the raw nullable values, and the fallbacks to R.string.app_name and R.string.settings_information_link are applied where WebScreen is called. I also accept the saved bundle only if it contains WEB_PAGE_URL_KEY. State saved before this feature existed lacks that key, and onCreate then reads the intent as it does now. A null url that was saved on purpose still counts as present, because putString stores the key even for a null value.

Take an activity launched with the title "Terms" that then receives an intent with the title "Privacy" and a different address. With the present lines, WebScreen keeps the title "Terms" and the first address. With the new lines, pageState holds the "Privacy" page, the key changes, and WebScreen is composed again with the second title and address. If the process is then killed and restored, the saved bundle yields "Privacy", even though the launch intent still says "Terms".

For the blank case, take a title of "  ". At launch it becomes the app name both before and after the change, since the rule is still orEmpty() followed by ifBlank. If the same blank title arrives in a second intent, the present lines leave the first page's title in place, while the new ones show the app name. An intent without any extras falls back to both resources, exactly as such a launch does.

A test should launch the activity, deliver a second intent through onNewIntent, and check the title and url that reach WebScreen. It should then recreate the activity with the saved state and the original launch intent, twice in a row, and expect the second page both times. One case with blank extras in the second intent should pin the fallbacks, and a plain launch followed by a recreation should show that the ordinary path is unchanged. The name and parameters of newIntent are untouched, so the call in UCICAppNavigation and the type check in UCICApplication keep compiling.

@@ -2,7 +2,8 @@
  * Shows a themed Compose WebScreen for a URL and title passed in as intent extras, and falls back
  * to app resources when either one is missing or blank. Callers build the intent through
  * newIntent, which is the only code that knows the private extra keys. After creation, the
- * activity installs the digest audio player on itself.
+ * activity installs the digest audio player on itself. An intent delivered to the running activity
+ * replaces the page on screen, and the latest page survives recreation.
  */
 package com.rennomex.web
 
@@ -12,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 import com.rennomex.multiplatform.ui.compose.briefing.installDigestAudioPlayer
@@ -22,23 +26,20 @@
  */
 class WebActivity : AppCompatActivity() {
 
+    // Holds the extras as they were passed in. Fallbacks are applied only when the page is shown.
+    private data class WebPage(val title: String?, val url: String?)
+
+    private lateinit var pageState: MutableState<WebPage>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate and before setContent, so the window is
         // set up before any content is attached.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // A missing or blank extra, such as "  ", falls back to the app name.
-        val title =
-            intent
-                ?.getStringExtra(WEB_PAGE_TITLE_KEY)
-                .orEmpty()
-                .ifBlank { getString(R.string.app_name) }
-        // The URL follows the same rule and falls back to the settings information link.
-        val url =
-            intent
-                ?.getStringExtra(WEB_PAGE_URL_KEY)
-                .orEmpty()
-                .ifBlank { getString(R.string.settings_information_link) }
+        // Saved state wins over the launch intent, because a later intent may have replaced the
+        // page since the launch.
+        val savedPage = savedInstanceState?.takeIf { it.containsKey(WEB_PAGE_URL_KEY) }
+        pageState = mutableStateOf(pageFrom(savedPage ?: intent?.extras))
 
         setContent {
             GroundKmpAppTheme {
@@ -52,11 +53,20 @@
                         }
                     }
 
-                WebScreen(
-                    title = title,
-                    url = url,
-                    onBackClick = onBackClick,
-                )
+                val page = pageState.value
+                // A missing or blank extra, such as "  ", falls back to an app resource.
+                val title = page.title.orEmpty().ifBlank { getString(R.string.app_name) }
+                val url =
+                    page.url.orEmpty().ifBlank { getString(R.string.settings_information_link) }
+
+                // A different URL gets a fresh WebScreen, so no state of the old page is kept.
+                key(url) {
+                    WebScreen(
+                        title = title,
+                        url = url,
+                        onBackClick = onBackClick,
+                    )
+                }
             }
         }
     }
@@ -65,6 +75,24 @@
         super.onPostCreate(savedInstanceState)
         installDigestAudioPlayer(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pageState.value = pageFrom(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WEB_PAGE_URL_KEY, pageState.value.url)
+        outState.putString(WEB_PAGE_TITLE_KEY, pageState.value.title)
+    }
+
+    private fun pageFrom(extras: Bundle?): WebPage =
+        WebPage(
+            title = extras?.getString(WEB_PAGE_TITLE_KEY),
+            url = extras?.getString(WEB_PAGE_URL_KEY),
+        )
 
     companion object {
         private const val WEB_PAGE_URL_KEY = "arg-url"
